When a webview launch string carries a string field whose value is JSON null, for example "title": null or "htmlUrl": null, the web page opens with the literal text "null". That text can show up as the page title, be loaded as the address, or be sent as post data or injected script. Backends often write null for "not set", so an explicit null should behave exactly like a missing key: the extra should be an empty string. Absent keys, real values and all boolean and integer fields should keep their current behaviour.

Today the handler parses the launch string, checks that the type is "webview" and that a param object exists, and then copies the param fields into Intent extras. Every string extra is read with jsonParam.optString(key). The comment above the block says a missing key gives an empty string, and that is true. It says nothing about a key that is present with the value JSON null. With org.json, optString converts whatever value it finds to a string, and JSONObject.NULL becomes "null". It never falls back to the empty default in that case.

So the payload {"type":"webview","param":{"htmlUrl":"page.html","title":null}} currently puts "null" into the title extra, and the page shows a header reading null. If htmlUrl itself is null, the local htmlUrl becomes "null". That value goes into the htmlUrl extra, is passed to LaunchUtils.injectLaunchTypeToIntent and ends up as the address the web activity tries to load. The same happens for postData, injectJS, injectJavascriptInterface, shareAction, the colour strings and the activity identifiers. A "null" colour string is probably worse than an empty one, because a parser on the other side may throw on it where it would skip an empty value.

The boolean and integer readers do not have this problem. optBoolean and optInt treat a JSON null as unconvertible and return their fallback, so withHead, showTitle, style and the rest already act as if the key were missing. Only the string reads need attention.

The fix is a small private static helper in this class. It takes the JSONObject and the key and returns an empty string when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, so both cases give "". Every other value still goes through optString unchanged. Numbers are still turned into their text, and nested objects or arrays still arrive as their JSON text. That matters for fields such as backLaunchParams, which may well be sent as an object today.

I prefer this to passing a different fallback to optString, such as optString(key, ""). That overload still returns "null" for JSONObject.NULL, because the fallback only applies when the value is missing or cannot be converted. I also prefer it to post-filtering with a check like "null".equals(value), because that would wrongly blank a field whose real value is the four-letter string "null". Such a value is unlikely, but the helper distinguishes the cases correctly for free.

The change touches every string read on jsonParam: title, htmlUrl, backLaunchParams, postData, shareAction, injectJS, injectJavascriptInterface, whenLoginReloadPage, actionbarColor, actionbarTitleColor, activityEntrance and activityId. The local htmlUrl is the value reused for the second htmlUrl extra and for injectLaunchTypeToIntent, so reading it through the helper fixes all three uses at once. The comment describing the org.json defaults becomes inaccurate once strings no longer come straight from optString, so I rewrite it to say that a missing key and an explicit null both give an empty string. I leave the type read alone: a null type turns into "null", which never equals "webview", so the result is already false as intended. LaunchUtils.injectBackRouteIntoIntent receives the whole jsonParam object and probably reads its own keys. Any null handling there is its own concern and I do not change it.

Nothing else moves. The return value still depends only on the type check, the param object and whether startActivity throws. The extras keep their names and order, and the flags and target class stay as they are. The caller in HandleDoLaunch just constructs the handler through its no-argument constructor, so adding a private static method does not affect it. I am deliberately not making an empty htmlUrl return false. That would change which handler wins in the chain, and it is a separate decision from how nulls are read.

For the payload above, the title extra changes from "null" to "" and htmlUrl stays "page.html". For {"type":"webview","param":{"htmlUrl":null,"postData":null,"usePost":true}}, the current code yields htmlUrl "null" and postData "null" with usePost true. After the fix, both strings are empty and usePost is still true. For a payload without those keys at all, the before and after output is identical.

A test should build an Intent from a param object and pin down three things. An explicit null yields an empty extra for each string field. A missing key still yields an empty extra. A real string, including the literal string "null" and a nested object for backLaunchParams, passes through unchanged. It should also check that boolean defaults such as withHead true and usePost false still apply when those keys are null, since they continue to go through optBoolean.

@@ -25,40 +25,41 @@
             // Requires the type to be exactly "webview" and a param object to be present; a
             // "webview" type without a param object returns false and passes on.
             if (!TextUtils.isEmpty(type) && type.equals("webview") && jsonParam != null) {
-                // Missing keys fall back to org.json defaults: optInt gives 0, optString gives an
-                // empty string, and optBoolean gives the default written beside it, or false where
-                // none is given.
+                // Missing keys fall back to org.json defaults: optInt gives 0 and optBoolean gives
+                // the default written beside it, or false where none is given. String fields are
+                // read through optStringOrEmpty, so a missing key and an explicit JSON null both
+                // give an empty string instead of the text "null".
                 int style = jsonParam.optInt("style");
                 Intent intent = new Intent();
                 intent.putExtra("style", style);
-                intent.putExtra("title", jsonParam.optString("title"));
-                String htmlUrl = jsonParam.optString("htmlUrl");
+                intent.putExtra("title", optStringOrEmpty(jsonParam, "title"));
+                String htmlUrl = optStringOrEmpty(jsonParam, "htmlUrl");
                 intent.putExtra("htmlUrl", htmlUrl);
                 intent.putExtra("withHead", jsonParam.optBoolean("withHead", true));
                 intent.putExtra("usePost", jsonParam.optBoolean("usePost", false));
                 intent.putExtra("showToolbar", jsonParam.optBoolean("showToolbar", false));
-                intent.putExtra("backLaunchParams", jsonParam.optString("backLaunchParams"));
+                intent.putExtra("backLaunchParams", optStringOrEmpty(jsonParam, "backLaunchParams"));
                 intent.putExtra("takeOverBackPressed", jsonParam.optBoolean("takeOverBackPressed", false));
                 intent.putExtra("callbackWhenResumAndPause", jsonParam.optBoolean("callbackWhenResumAndPause", false));
                 intent.putExtra("isFullScreen", jsonParam.optBoolean("isFullScreen", false));
                 intent.putExtra("showTitle", jsonParam.optBoolean("showTitle", true));
-                intent.putExtra("postData", jsonParam.optString("postData"));
+                intent.putExtra("postData", optStringOrEmpty(jsonParam, "postData"));
                 intent.putExtra("controlPageBack", jsonParam.optBoolean("controlPageBack", false));
-                intent.putExtra("shareAction", jsonParam.optString("shareAction"));
+                intent.putExtra("shareAction", optStringOrEmpty(jsonParam, "shareAction"));
 
                 //页面注入js需要的数据
-                intent.putExtra("injectJS", jsonParam.optString("injectJS"));
-                intent.putExtra("injectJavascriptInterface", jsonParam.optString("injectJavascriptInterface"));
+                intent.putExtra("injectJS", optStringOrEmpty(jsonParam, "injectJS"));
+                intent.putExtra("injectJavascriptInterface", optStringOrEmpty(jsonParam, "injectJavascriptInterface"));
                 //唤起登录后需要刷新一次页面的逻辑
-                intent.putExtra("whenLoginReloadPage", jsonParam.optString("whenLoginReloadPage"));
+                intent.putExtra("whenLoginReloadPage", optStringOrEmpty(jsonParam, "whenLoginReloadPage"));
                 //actionbar, title 文字颜色，是否需要黑色状态栏
-                intent.putExtra("actionbarColor", jsonParam.optString("actionbarColor"));
-                intent.putExtra("actionbarTitleColor", jsonParam.optString("actionbarTitleColor"));
+                intent.putExtra("actionbarColor", optStringOrEmpty(jsonParam, "actionbarColor"));
+                intent.putExtra("actionbarTitleColor", optStringOrEmpty(jsonParam, "actionbarTitleColor"));
                 intent.putExtra("backIconLight", jsonParam.optBoolean("backIconLight", true));
                 intent.putExtra("statusBarLight", jsonParam.optBoolean("statusBarLight", true));
 
-                String activityEntrance = jsonParam.optString("activityEntrance");
-                String activityId = jsonParam.optString("activityId");
+                String activityEntrance = optStringOrEmpty(jsonParam, "activityEntrance");
+                String activityId = optStringOrEmpty(jsonParam, "activityId");
                 intent.putExtra("activityEntrance", activityEntrance);
                 intent.putExtra("activityId", activityId);
                 intent.putExtra("htmlUrl", htmlUrl);
@@ -82,4 +83,15 @@
         }
         return false;
     }
+
+    // Reads a string field so that a missing key and an explicit JSON null both give an empty
+    // string. Plain optString turns JSONObject.NULL into the text "null", which would otherwise
+    // reach the page as a title, address, post body or script. Any other value, including
+    // numbers and nested objects, is still converted by optString as before.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
